The periodic worker provider reads the task tag from each work request's input data and then throws it away. Every request that reaches the final branch runs the periodic worker, whether or not its tag is one of the tags the provider was built with. A component that wires in a specific set of task tags has no way to make the provider refuse work carrying some other tag, or no tag at all. Callers want an opt-in way to ask for that. Existing callers must keep today's behaviour.

Today createWork has three outcomes. If the enabled flag is off, it returns an immediate Failure. If no account flag is present and the current process name differs from accountName, it cancels the work through taskStore. Otherwise it runs the periodic worker. In that last branch it calls parameters.getInputData().getString("MDD_TASK_TAG_KEY") and ignores the result. The provider is also constructed with a Set of taskTags, but nothing in createWork compares the incoming tag against that set. So a request tagged for a schedule this provider was never configured for still runs the full periodic worker.

What I want is an option, off by default, that makes the provider accept only requests whose tag is in taskTags. The two existing call sites use the eight-argument constructor, and that must keep compiling and behaving as it does now. So I keep that constructor and have it delegate with the option set to false. I add a nine-argument constructor that takes a boolean, rejectUnknownTaskTags, and stores it in a new final field. The other way would be a mutable setter, but every other field here is final and set once in the constructor, and I want to keep that shape.

The check belongs in the last branch, right where the tag is already read. I keep the read and put its value in a local, taskTag. Then a small private predicate, isAcceptedTaskTag, returns true when the option is off. When the option is on, it returns true only for a non-null tag contained in taskTags. A rejected request returns Futures.immediateFuture(new ListenableWorker.Result.Failure()), the same shape the disabled-flag branch already uses. That keeps rejection cheap: no PeriodicWorker is built and nothing is scheduled on the executor.

I considered routing rejections through taskStore.cancelWork, as the wrong-process branch does. That branch is about a request landing in the wrong process, where cancelling the registration makes sense. A tag mismatch is a configuration question for this provider. I do not want the filter to quietly remove scheduled work that another provider might be set up to handle, so a plain Failure is the safer result.

Some edge cases follow from the order of checks. The enabled flag is still tested first, and the process check second, so with the option on a disabled provider still fails and a wrong-process request is still cancelled, exactly as today. With the option on, a request with no tag is rejected, since "only configured tags" leaves no room for an untagged one. If taskTags is empty and the option is on, every request in the final branch fails. That follows directly from the definition, and a caller who turns on the option with no tags gets what they asked for. I assume taskTags is non-null, as the constructor takes it directly and the field is already public.

Two examples, with the enabled flag on and the process check passing. Take taskTags of {"charging"} and a request whose input data holds "cellular". With the current lines the tag is read and dropped, and a PeriodicWorker runs and its future is transformed and caught as usual. With the new lines and the eight-argument constructor, the result is identical. With the nine-argument constructor and true, the predicate returns false and the caller gets an immediate Failure. A request carrying "charging" runs the PeriodicWorker in all three setups.

A test should build the provider both ways and pin these down. With the option off, a mismatched tag still reaches the worker. With the option on, a mismatched tag and a missing tag both yield Failure without touching the executor, and a matching tag still runs the worker. It should also check that with the option on, a disabled flag still fails first and a wrong-process request still goes through cancelWork.

@@ -27,8 +27,17 @@
    private final Optional accountFlag;
    private final String accountName;
    private final jel taskStore;
+   private final boolean rejectUnknownTaskTags;
 
    public PeriodicWorkerProvider(Context appContext, gzz workConfig, Optional enabledFlagProvider, ListeningExecutorService executor, Set taskTags, Optional accountFlag, String accountName, jel taskStore) {
+      this(appContext, workConfig, enabledFlagProvider, executor, taskTags, accountFlag, accountName, taskStore, false);
+   }
+
+   /**
+    * When rejectUnknownTaskTags is true, work whose task tag is missing or not contained in
+    * taskTags fails immediately instead of running the periodic worker.
+    */
+   public PeriodicWorkerProvider(Context appContext, gzz workConfig, Optional enabledFlagProvider, ListeningExecutorService executor, Set taskTags, Optional accountFlag, String accountName, jel taskStore, boolean rejectUnknownTaskTags) {
       this.appContext = appContext;
       this.workConfig = workConfig;
       this.executor = executor;
@@ -37,6 +46,7 @@
       this.accountFlag = accountFlag;
       this.accountName = accountName;
       this.taskStore = taskStore;
+      this.rejectUnknownTaskTags = rejectUnknownTaskTags;
    }
 
    @Override
@@ -46,7 +56,10 @@
       } else if (!this.accountFlag.isPresent() && this.accountName != null && !this.accountName.equals(Application.getProcessName())) {
          return Futures.transform(this.taskStore.cancelWork(parameters.getId()), new WorkCallback(this, 10), MoreExecutors.directExecutor());
       } else {
-         parameters.getInputData().getString("MDD_TASK_TAG_KEY");
+         String taskTag = parameters.getInputData().getString("MDD_TASK_TAG_KEY");
+         if (!this.isAcceptedTaskTag(taskTag)) {
+            return Futures.immediateFuture(new ListenableWorker.Result.Failure());
+         }
          Context context = this.appContext;
          gzz workConfig1 = this.workConfig;
          ListeningExecutorService executor1 = this.executor;
@@ -55,6 +68,13 @@
       }
    }
 
+   private boolean isAcceptedTaskTag(String taskTag) {
+      if (!this.rejectUnknownTaskTags) {
+         return true;
+      }
+      return taskTag != null && this.taskTags.contains(taskTag);
+   }
+
    @Override
    public final void onStopped(WorkerStopInfo stopInfo) {
    }
